Settings stored before the platform hands the settings manager its real store are silently lost. They land in the temporary mock store, and that store is dropped when the real one arrives. A dialog the user dismissed early comes back, and a device connected or forgotten early is not remembered as such.

Anything stored through the settings manager before that moment should also end up in the real store, winning over an older value there. Devices that were added or removed early should be merged into the stored list of last connected devices, not replace it.

The settings manager starts life with a MockBasicSettingsManager in mBasicSettingsManager, and the field comment says plainly that calls made before setBasicSettingsManager go to that mock. When the real store arrives, the field is simply reassigned. Nothing copies what the mock has collected, so every write made in that window disappears without an exception or any other sign.

The loss is easy to follow with storeShowAgain. Suppose it is called with a UUID of "AB12" and false while the mock is in place. The mock receives "dialog_AB12" as false. Then setBasicSettingsManager swaps the store, and a real store that has never seen that key knows nothing of it. The comment in that method says reads default to true, so the dialog shows again although the user has dismissed it.

How often the window is hit depends on the platform. AndroidSettingsManager extends this class and calls setBasicSettingsManager itself, probably early, so the window there may be very short. Still, the base class deliberately accepts calls before the swap, and it has no way of telling a caller that the value will not last. I think the base class should honour what it accepts.

The obvious first idea is to copy the mock's contents into the new store. The calls this class makes on a BasicSettingsManager all name a key, and I do not see it listing keys anywhere I am working. Copying would mean adding an enumeration method to that type, which every platform's implementation would then have to supply. Remembering the writes on this side needs nothing new from any store.

The other option is to refuse or throw on early writes. That would break callers that work today, including anything built on MockSettingsManager, which also extends this class and probably stays on its mock for good. So the writes keep going to the mock exactly as before, and early reads still find them there. The only addition is that they are remembered as well.

For plain settings I remember one write per key, in a map from key to a small SettingWrite that knows how to put its value into a given store. Each storing method passes a lambda such as one calling putInt or putBoolean, so the type of the value is kept without any casting. A later write to the same key replaces the earlier one, which is the right final value and also means the map grows only with the number of distinct keys. That matters for an instance that never leaves the mock.

The set of last connected UUIDs cannot be treated that way. If the real store already holds "AB12" and addUUID("CD34") is called early, the mock's set is only "CD34". Replaying that whole set would wipe out "AB12", which is worse than today's loss. So for UUIDs I remember the change rather than the set: true for a UUID last added, false for one last removed. With these inputs the present code leaves the real store at "AB12" alone, and the new code leaves it with "AB12" and "CD34".

Removal has a subtlety. Today removeUUID writes only when the UUID is present, and an empty mock does not contain a UUID that only the real store knows. The check on the mock's set therefore says nothing about the real one. I record the removal before looking at the set, so that an early removal reaches the real store even though the mock had nothing to remove. The old comment claims that removing an unknown UUID does nothing, which stops being true in this window, so it has to be reworded.

Order inside setBasicSettingsManager matters. The existing move of the last-brake and last-HR values into the UUID set represents older state than anything done in this run, so the early changes go after it. Take a real store whose last-brake value is "AB12" and an early removeUUID("AB12"). Today the move adds "AB12" and the removal is forgotten. With the replay last, "AB12" is added by the move and then taken out again, and the old key is still blanked.

The same ordering explains why I take mEarlyWrites into a local and set the field to null before the move. The move calls addUUID, and if recording were still on, that call would overwrite the remembered removal with an addition. The null field doubles as the sign that a store has been provided, so I need no separate flag. A second call to setBasicSettingsManager finds null and replays nothing, which is right because the first store has already received those writes.

When an early value and a stored value share a key, the early one wins. It was written during this run, and it would have overwritten the stored value had the real store been there in time. This is a visible difference: after the swap, an onboarding version stored early replaces whatever the real store held before. Keys that were not written early are not touched by the replay.

When replaying the UUID changes I work on a copy of the set the store returns, because a store may hand out the very set it holds, and altering that in place can hide the change from it. I apply all changes to the copy and write it at most once, only if something actually changed. If no UUID was touched early, the set is not read at all. The stored keys and formats stay what they are, since the replay makes the same put calls with the same keys.

One gap remains, and I prefer to document it. Code that fetches the underlying store through getBasicSettingsManager before the swap and writes to it directly bypasses these methods, so those writes are still lost. Covering them would need a recording wrapper implementing the whole BasicSettingsManager type. I say so in the description of setBasicSettingsManager. The class has no locking around the swap in the code I touch, and I do not add any, so a write racing with the swap on another thread is no safer than before.

Tests should pin down the window itself. One writes an int, a long, a string, a capability set and a dialog flag, then provides a fresh store and expects all five there. Another provides a store already holding "AB12" after an early add of "CD34" and expects both. A third covers the early removal, including the case with "AB12" as the last-brake value. Two more store the same key twice and expect the last value, and provide a second store and expect that it receives nothing from the early writes.

@@ -2,14 +2,17 @@
  * Keeps per-device settings in a key-value store under keys built from a device UUID and a field,
  * plus a set of last connected UUIDs and a few app-wide values. Every read and write goes through
  * mBasicSettingsManager. That store starts as a mock and is replaced by setBasicSettingsManager,
- * which also moves the single last-brake and last-HR values into the UUID set. Capability sets are
- * stored as string sets of enum names.
+ * which also moves the single last-brake and last-HR values into the UUID set. Writes made through
+ * this class while the mock is in place are remembered and made again on the store that replaces it.
+ * Capability sets are stored as string sets of enum names.
  */
 package tacx.unified.settings;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -40,9 +43,16 @@
 	@Nullable
 	private final RemoteConfigWrapper mRemoteConfigWrapper = null;
 	/**
-	 * Calls made before setBasicSettingsManager go to this mock store.
+	 * Calls made before setBasicSettingsManager go to this mock store. The mock itself is dropped
+	 * when it is replaced; mEarlyWrites carries over what was written to it.
 	 */
 	private BasicSettingsManager mBasicSettingsManager = new MockBasicSettingsManager();
+	/**
+	 * The writes made while the mock store is in place, or null once setBasicSettingsManager has
+	 * been called.
+	 */
+	@Nullable
+	private EarlyWrites mEarlyWrites = new EarlyWrites();
 	@Nullable
 	private String mUserId = null;
 
@@ -51,11 +61,25 @@
 		return mBasicSettingsManager;
 	}
 
+	/**
+	 * Set the store that holds the settings from now on
+	 * <p>
+	 * The first call also brings over what was stored through this class before it. Such a value
+	 * replaces an older one under the same key, while added and removed UUIDs are merged into the
+	 * set that is already stored. Values written directly to the result of getBasicSettingsManager
+	 * before this call are not brought over.
+	 *
+	 * @param basicSettingsManager The store to use
+	 */
 	@Override
 	public void setBasicSettingsManager(BasicSettingsManager basicSettingsManager) {
 		// The field must be assigned first, because addUUID below reads and writes through
 		// mBasicSettingsManager rather than the parameter.
 		mBasicSettingsManager = basicSettingsManager;
+		// Stop remembering before addUUID is called below. Otherwise moving an old UUID would
+		// replace the memory of an early removal of that same UUID.
+		EarlyWrites earlyWrites = mEarlyWrites;
+		mEarlyWrites = null;
 		// An empty string means no value. Writing "" back after the move means a later call does
 		// not add the UUID again.
 		String oldBrake = basicSettingsManager.getString(PREF_LAST_BRAKE, "");
@@ -67,6 +91,35 @@
 		if (!oldHR.equals("")) {
 			addUUID(oldHR);
 			basicSettingsManager.putString(PREF_LAST_HR, "");
+		}
+		// The early writes are newer than the values moved above, so they come last and win.
+		if (earlyWrites != null) {
+			earlyWrites.replayOn(basicSettingsManager);
+		}
+	}
+
+	/**
+	 * Write a setting to the current store, and remember it as long as that store is the mock
+	 *
+	 * @param key   The full key of the setting
+	 * @param write The write to make
+	 */
+	private void writeSetting(String key, SettingWrite write) {
+		if (mEarlyWrites != null) {
+			mEarlyWrites.rememberSetting(key, write);
+		}
+		write.putInto(mBasicSettingsManager, key);
+	}
+
+	/**
+	 * Remember a change to the last connected UUIDs as long as the current store is the mock
+	 *
+	 * @param uuid      The UUID of the device
+	 * @param connected True if the UUID is added, false if it is removed
+	 */
+	private void rememberUUID(String uuid, boolean connected) {
+		if (mEarlyWrites != null) {
+			mEarlyWrites.rememberUUID(uuid, connected);
 		}
 	}
 
@@ -117,17 +170,17 @@
 
 	@Override
 	public void store(String uuid, SettingsFields keyField, int value) {
-		mBasicSettingsManager.putInt(getKey(uuid, keyField), value);
+		writeSetting(getKey(uuid, keyField), (store, key) -> store.putInt(key, value));
 	}
 
 	@Override
 	public void store(String uuid, SettingsFields keyField, long value) {
-		mBasicSettingsManager.putLong(getKey(uuid, keyField), value);
+		writeSetting(getKey(uuid, keyField), (store, key) -> store.putLong(key, value));
 	}
 
 	@Override
 	public void store(String uuid, SettingsFields keyField, String value) {
-		mBasicSettingsManager.putString(getKey(uuid, keyField), value);
+		writeSetting(getKey(uuid, keyField), (store, key) -> store.putString(key, value));
 	}
 
 	/**
@@ -145,7 +198,7 @@
 		for (Capability capability : value) {
 			array.add(capability.name());
 		}
-		mBasicSettingsManager.putStringSet(getKey(uuid, keyField), array);
+		writeSetting(getKey(uuid, keyField), (store, key) -> store.putStringSet(key, array));
 	}
 
 	// Handle getting and storing UUIDs so they can be reconnected to
@@ -165,6 +218,9 @@
 	 */
 	@Override
 	public void addUUID(String uuid) {
+		// Only the change is remembered, not the whole set, because the store that replaces the
+		// mock can hold UUIDs that the mock does not know.
+		rememberUUID(uuid, true);
 		Set<String> uuids = getLastConnectedUUIDs();
 		// Writes only when add reports a change, so a UUID that is already present causes no store
 		// write.
@@ -178,8 +234,12 @@
 	 */
 	@Override
 	public void removeUUID(String uuid) {
+		// Remembered even when the mock does not have the UUID, because the store that replaces it
+		// may have it.
+		rememberUUID(uuid, false);
 		Set<String> uuids = getLastConnectedUUIDs();
-		// Writes only when the UUID was present; removing an unknown UUID does nothing.
+		// Writes only when the UUID was present; removing an unknown UUID leaves the current store
+		// as it is.
 		if (uuids.remove(uuid)) {
 			mBasicSettingsManager.putStringSet(PREF_UUIDS, uuids);
 		}
@@ -194,7 +254,7 @@
 	public void storeShowAgain(String uuid, boolean value) {
 		// Uses a "dialog_" prefix outside the "pref_" key scheme. Reads default to true, so the
 		// dialog shows until false is stored.
-		mBasicSettingsManager.putBoolean("dialog_" + uuid, value);
+		writeSetting("dialog_" + uuid, (store, key) -> store.putBoolean(key, value));
 	}
 
 	@Override
@@ -215,12 +275,12 @@
 
 	@Override
 	public void storeOnboardingVersion(String version) {
-		mBasicSettingsManager.putString(PREF_ONBOARDING, version);
+		writeSetting(PREF_ONBOARDING, (store, key) -> store.putString(key, version));
 	}
 
 	@Override
 	public void storeDismissedStoreVersion(String dismissedVersion) {
-		mBasicSettingsManager.putString(PREF_DISMISSED_STORE_VERSION, dismissedVersion);
+		writeSetting(PREF_DISMISSED_STORE_VERSION, (store, key) -> store.putString(key, dismissedVersion));
 	}
 
 	@Override
@@ -249,4 +309,63 @@
 	public void setUserID(String mUserId) {
 		this.mUserId = mUserId;
 	}
+
+	/**
+	 * One write of a setting, kept apart from the store it goes to so that it can be made again on
+	 * another store.
+	 */
+	private interface SettingWrite {
+		void putInto(BasicSettingsManager store, String key);
+	}
+
+	/**
+	 * What was written while the mock store was in place. Only the last write per key and the last
+	 * change per UUID are kept, so storing the same setting repeatedly does not make this grow.
+	 */
+	private static final class EarlyWrites {
+		private final Map<String, SettingWrite> mSettings = new LinkedHashMap<>();
+		/**
+		 * True for a UUID that was last added, false for one that was last removed.
+		 */
+		private final Map<String, Boolean> mUUIDs = new LinkedHashMap<>();
+
+		void rememberSetting(String key, SettingWrite write) {
+			mSettings.put(key, write);
+		}
+
+		void rememberUUID(String uuid, boolean connected) {
+			mUUIDs.put(uuid, connected);
+		}
+
+		/**
+		 * Make all remembered writes on the given store
+		 *
+		 * @param store The store that replaces the mock
+		 */
+		void replayOn(BasicSettingsManager store) {
+			for (Map.Entry<String, SettingWrite> setting : mSettings.entrySet()) {
+				setting.getValue().putInto(store, setting.getKey());
+			}
+			replayUUIDs(store);
+		}
+
+		private void replayUUIDs(BasicSettingsManager store) {
+			if (mUUIDs.isEmpty()) {
+				return;
+			}
+			// Work on a copy, because the store may hand out the very set it holds.
+			Set<String> uuids = new LinkedHashSet<>(store.getStringSet(PREF_UUIDS, new LinkedHashSet<>()));
+			boolean changed = false;
+			for (Map.Entry<String, Boolean> change : mUUIDs.entrySet()) {
+				if (change.getValue()) {
+					changed |= uuids.add(change.getKey());
+				} else {
+					changed |= uuids.remove(change.getKey());
+				}
+			}
+			if (changed) {
+				store.putStringSet(PREF_UUIDS, uuids);
+			}
+		}
+	}
 }
